The real-name form asks for the patient's sex separately, even though the ID number already encodes it. When the screen opens with name, ID number and phone, those fields are filled and the ID is locked, but no sex is selected. Submitting right away stops at "请选择性别", and the user has to pick something the app could have read itself. Typing an ID by hand has the same gap.

The matching sex should be preselected from a complete ID number. A choice the user has already made must never be overridden, and they can still change it.

Today `sex` starts out null and is written only by the two radio listeners, each of which stores "男" or "女" when its button becomes checked. `fillFromIntent` puts name, masked ID and phone into the form and then makes the ID field non-focusable and disabled. It never touches the radios. `submit` rejects a null or empty `sex` with "请选择性别" before it checks the phone or the bank card. So a patient who arrives with a fully prefilled form still has to choose a sex, even though the ID number fixes it.

Chinese resident ID numbers carry the sex in one digit: the 17th character of an 18-character number and the 15th of a 15-character one, odd for male and even for female. I want one small helper that takes a number, picks that digit and checks the matching radio. Any other length, or a non-digit in that position, leaves the radios alone. Checking the radio rather than assigning `sex` directly means the existing listeners set the field. The visible selection and the stored value therefore cannot drift apart, and the comment on `sex` stays accurate apart from naming the new source of a check.

In the prefilled case the helper must get the full `idNo`, not the text of `idEdit`. That field shows `IdCardUtils.maskIdCard(idNo)`, and the masked form probably hides the very digit I need. Since `fillFromIntent` already holds the full number in `idNo`, calling the helper with it after the field is locked is both correct and simple. At that moment `sex` is still null, because nothing else has checked a radio yet.

For hand-typed numbers I hook focus loss on `idEdit`. When the field loses focus and `sex` is still null, the helper runs on the typed text, trimmed. The null guard is the point here: once the user has picked a radio, or an earlier preselection has picked one, leaving the ID field again does nothing. That rules out silently flipping a deliberate choice. The cost is that correcting a mistyped ID after a preselection does not re-derive the sex. I accept that, because the radios stay fully editable and `submit` still sends whatever is checked. A locked, prefilled field is not focusable, so this listener never fires in that case and cannot compete with the preselection from `fillFromIntent`.

I considered validating the chosen sex against the ID inside `submit` and refusing a mismatch. That would change which inputs submit accepts and add a new error message, which is more than this feature needs. Preselecting only removes a step and leaves every existing check and toast exactly as it is.

The two radios probably sit in a RadioGroup, so checking one unchecks the other. Even if they did not, the listeners only react to becoming checked, so `sex` would still follow the last one checked. This is the behaviour the existing comment in `bindListeners` already describes.

For example, take a patient opened with idNo "320706199001011234". The character at index 16 is '3', which is odd. Under the present lines the radios stay empty, and tapping submit straight away shows "请选择性别". Under the new lines `maleRadio` is checked, `sex` becomes "男", and submit goes on to the phone check. Now suppose a user types "32070619900101122X" into an editable field and moves on. Index 16 is '2', so `femaleRadio` is checked and `sex` is "女". A typed "1234" has the wrong length and leaves the radios untouched, and submit behaves as today.

The file header and the comment on `sex` need wording about the preselection, and nothing else outside the new helper, the focus listener and the single call in `fillFromIntent` changes. Tests should pin down several cases: 18- and 15-character numbers with odd and even digits, an 'X' or letter in the sex position, wrong lengths and null, leading or trailing spaces, the rule that focus loss never overrides an already-set `sex`, and the rule that the prefilled path reads the full `idNo` rather than the masked text.

@@ -2,6 +2,8 @@
  * Collects a patient's name, sex, phone and bank card for real-name verification, then hands them
  * to LYGHealthPatientsAuthWebViewActivity. When the launching intent carries all of name, idNo and
  * phone, the form is prefilled and the ID field is locked, while the full number stays in idNo.
+ * The sex matching a complete ID number is preselected, from idNo when prefilled and from the
+ * typed number when the ID field loses focus while no sex has been chosen yet.
  * submit checks the fields in a fixed order and starts the web view for a result. onActivityResult
  * then either finishes with RESULT_OK or posts the same data itself through submitAuth. The sex
  * and idNo fields are shared: the radio listeners, fillFromIntent and submit write them, and
@@ -54,7 +56,8 @@
     @ViewInject(R.id.lyg_realname_sex_w)
     private RadioButton femaleRadio;
     /**
-     * Null until a radio button is checked, then "男" or "女"; submit rejects a null or empty value.
+     * Null until a radio button is checked, by the user or by the preselection from the ID number,
+     * then "男" or "女"; submit rejects a null or empty value.
      */
     private String sex;
     /**
@@ -96,6 +99,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     sex = "男";
+                }
+            }
+        });
+
+        // Leaving the ID field with a complete number preselects the matching sex, but only while
+        // no radio has been checked, so a choice already made is never overridden.
+        idEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && sex == null) {
+                    selectSexFromIdNo(idEdit.getText().toString());
                 }
             }
         });
@@ -117,6 +131,37 @@
             // shown.
             idEdit.setFocusable(false);
             idEdit.setEnabled(false);
+            // The field shows the masked form, so the sex digit is read from the full idNo.
+            selectSexFromIdNo(idNo);
+        }
+    }
+
+    /**
+     * Checks the radio button matching the sex digit of an ID number: the 17th character of an
+     * 18-character number or the 15th of a 15-character one, odd for 男 and even for 女. Any other
+     * length, or a non-digit in that position, leaves the radios as they are.
+     */
+    private void selectSexFromIdNo(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        int position;
+        if (trimmed.length() == 18) {
+            position = 16;
+        } else if (trimmed.length() == 15) {
+            position = 14;
+        } else {
+            return;
+        }
+        char digit = trimmed.charAt(position);
+        if (digit < '0' || digit > '9') {
+            return;
+        }
+        if ((digit - '0') % 2 == 1) {
+            maleRadio.setChecked(true);
+        } else {
+            femaleRadio.setChecked(true);
         }
     }
 
